A single takePicture call can take more than one picture. It keeps listening for camera devices after it has been served, so a device that arrives later triggers another capture with the old callback. Two calls made before a device arrives also both fire. Each call should take at most one picture. On the same source object, a newer call should replace one that is still waiting, and the replaced callback is then not used. Callers also need cancelPendingPicture() to withdraw a waiting request. Failures should still be logged as they are today.

takePicture subscribes to cameraApiImpl.cameraObservable on the given looper. For every device that arrives, it stores pictureCallback on cameraApiImpl and calls doTakePicture. The result of subscribe is thrown away, so nothing here can end that subscription. The comment in the lambda says that both steps repeat for each emitted device. For a tap-to-shoot source that is wrong, because one tap should mean one picture.

The first case is a camera that is reopened. Suppose takePicture is called with callback A, device d1 arrives, and cameraObservable later emits d2. The present lambda calls doTakePicture(d1) and then doTakePicture(d2), and it sets pictureCallback to A both times. The user tapped once and the camera shoots twice. With the new code, d1 takes the picture and ends the request, so d2 finds no subscriber.

The second case is two taps before any device is ready. Calls with callbacks A and B create two subscriptions, and when d1 arrives both of them run. doTakePicture(d1) is called twice, while cameraApiImpl has only one pictureCallback property, so the second assignment overwrites the first. An image meant for A can therefore probably reach B. With the new code, the second call cancels the first one. When d1 arrives there is one doTakePicture(d1), with B stored. Callback A is not used, and the task states this explicitly because a caller can notice it.

The obvious short fix is take(1) on the stream. It would solve the reopened camera but not the two early taps, since each subscription would still receive its own first device. It also gives callers no way to withdraw a request. I need a record of which request is waiting, and once I have that record it also enforces the limit of one picture. The chain then needs only observeOn and subscribe, which takePicture already calls.

The record is an AtomicReference named pendingPicture, which holds a SerialDisposable for the waiting request. An atomic reference is needed because takePicture may be called on one thread while devices arrive on the looper's thread. A request is served only if compareAndSet can change pendingPicture from that request to null. A request that was served, replaced or cancelled fails this check and does nothing, even if its device was already on its way when the cancellation happened.

SerialDisposable covers one more ordering problem. If takePicture runs on a different thread from the looper, a device can be delivered before subscribe has returned its Disposable. The request may then be finished before there is a subscription to store in it. SerialDisposable.set disposes whatever it receives when the container is already disposed, so the late subscription still ends. A plain nullable Disposable field would need extra locking to get this right.

The point at which a served request is disposed matters for errors. Today, if doTakePicture throws inside the lambda, RxJava passes the exception to the error lambda, which logs the "takePicture error :" message. If I disposed the subscription before doTakePicture, RxJava would treat the same exception as undeliverable and send it to its global error hook, which by default can crash the app. So takeRequestedPicture clears pendingPicture first, then stores the callback, calls doTakePicture, and disposes the request last. After an exception that last line is not reached, but RxJava ends the subscription itself in that case.

A null cameraObservable still means that nothing is subscribed and the callback is never set or called. I return before touching pendingPicture, so a call that cannot wait for anything does not cancel an earlier request that still can. The scheduler is also created before the swap. If AndroidSchedulers.from rejects the looper, the exception reaches the caller as it does now, and the earlier request is left alone.

cancelPendingPicture is the one new public method. It sets pendingPicture to null and disposes the request that was there, if any. With nothing waiting, it only logs. It does not stop a capture that has already started, because that request has left pendingPicture by then. The picture that was begun still goes to its callback, and the KDoc says so. Nothing calls the method yet, so its introduction alone changes no behaviour.

When the stream reports an error, the error lambda also clears pendingPicture, but only if that request is still the current one. A late error from an old request therefore cannot remove a newer one. If the stream completes without emitting a device, the finished request stays referenced until the next takePicture or cancelPendingPicture call. This keeps one callback reachable for longer but cannot trigger a capture, so I accept it.

The waiting request belongs to one source object, so two different sources do not replace each other's requests. That is probably right, because each source is built around its own previewRequestBuilder. It still has to be checked whether the camera code creates a new source for every session. CaptureFromTakingPictureSourceLite extends this class and passes previewRequestBuilder to the constructor, and the constructor keeps its signature. If that subclass overrides takePicture, its own version will not gain the new behaviour and should be looked at separately.

Tests can drive cameraObservable with a subject and a mocked CameraApiImpl. They should check that d1 followed by d2 gives exactly one doTakePicture, with d1. Two calls before d1 should give one doTakePicture with the second callback, and cancelPendingPicture before d1 should give none. Another test should make doTakePicture throw and confirm that the exception reaches the logging lambda and not RxJava's global hook, because that behaviour depends on the order of two lines. The last one should call takePicture again after a served request and expect a second picture, so that the limit stays per call.

@@ -3,8 +3,10 @@
  * work to CameraApiImpl. The preview and 1080p stream surfaces become request targets, and those
  * two plus the picture output make up the output configuration list; the 720p stream is ignored
  * throughout. takePicture waits for a camera device on the given looper, then stores the callback
- * on CameraApiImpl and triggers the capture. transferImageToBytes later decodes the captured
- * image's first plane into a bitmap and rotates it.
+ * on CameraApiImpl and triggers the capture. Each call takes at most one picture, and only the
+ * newest call waits: it replaces an earlier one that has no device yet, and cancelPendingPicture
+ * withdraws it. transferImageToBytes later decodes the captured image's first plane into a bitmap
+ * and rotates it.
  */
 package com.huawei.scanner.cameramodule.model
 
@@ -20,17 +22,25 @@
 import com.huawei.scanner.basicmodule.util.picture.BitmapUtil
 import com.huawei.scanner.hivisioncommon.camera.PictureCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
 /**
  * 用于点击拍摄来源的拍照
+ *
+ * One takePicture call takes at most one picture, however many devices the camera emits.
  */
 open class CaptureFromTakingPictureSource(val previewRequestBuilder: CaptureRequest.Builder?) : KoinComponent, CapturePictureSource {
 
     companion object {
         private const val TAG: String = "CaptureFromTakingPictureSource"
     }
+
+    // The takePicture request that still waits for a camera device, or null if none does. It is
+    // atomic because requests and devices can arrive on different threads.
+    private val pendingPicture = AtomicReference<SerialDisposable?>()
 
     override fun cameraBuilderAddTarget(
         previewSurface: Surface?,
@@ -53,6 +63,15 @@
         cameraApiImpl.capture(device)
     }
 
+    /**
+     * Withdraws the takePicture request that still waits for a camera device, if there is one.
+     * Its callback is then never used. A capture that has already started is not stopped.
+     */
+    fun cancelPendingPicture() {
+        Logger.logInfo(TAG, "cancelPendingPicture")
+        pendingPicture.getAndSet(null)?.dispose()
+    }
+
     override fun generateConfig(
         previewConfig: OutputConfiguration?,
         stream1080pConfig: OutputConfiguration?,
@@ -71,18 +90,23 @@
 
     override fun takePicture(cameraApiImpl: CameraApiImpl, looper: Looper?, pictureCallback: PictureCallback?) {
         Logger.logInfo(TAG, "takePicture")
-        // If cameraObservable is null, nothing is subscribed and pictureCallback is never
-        // set or called.
-        cameraApiImpl.cameraObservable
+        // If cameraObservable is null, nothing is subscribed, pictureCallback is never set or
+        // called, and an earlier request that still waits is left alone.
+        val cameraDevices = cameraApiImpl.cameraObservable
             ?.observeOn(AndroidSchedulers.from(looper))
-            ?.subscribe({ device: CameraDevice ->
-                cameraApiImpl.pictureCallback = pictureCallback
-                // This runs on the looper's thread after the callback has been stored, and both
-                // steps repeat for each device that cameraObservable emits.
-                cameraApiImpl.doTakePicture(device)
+            ?: return
+        val request = SerialDisposable()
+        pendingPicture.getAndSet(request)?.dispose()
+        // A device can arrive on the looper's thread before subscribe returns. If the request is
+        // already disposed by then, set disposes the subscription at once.
+        request.set(
+            cameraDevices.subscribe({ device: CameraDevice ->
+                takeRequestedPicture(request, cameraApiImpl, device, pictureCallback)
             }) { throwable: Throwable ->
+                pendingPicture.compareAndSet(request, null)
                 Logger.error(TAG, "takePicture error :" + throwable.message + " ")
             }
+        )
     }
 
     /**
@@ -104,4 +128,24 @@
         )
     }
 
+    /**
+     * Takes the picture for a request on the looper's thread. Does nothing if the request was
+     * already served, replaced or cancelled.
+     */
+    private fun takeRequestedPicture(
+        request: SerialDisposable,
+        cameraApiImpl: CameraApiImpl,
+        device: CameraDevice,
+        pictureCallback: PictureCallback?
+    ) {
+        if (!pendingPicture.compareAndSet(request, null)) {
+            return
+        }
+        cameraApiImpl.pictureCallback = pictureCallback
+        cameraApiImpl.doTakePicture(device)
+        // Dispose last: an exception from doTakePicture reaches the error handler in takePicture
+        // only while the subscription is still active.
+        request.dispose()
+    }
+
 }
